Let notifications that open the same screen keep their own tap data. Today, when two notifications are built for the same target and differ only in their intent extras, the later one overwrites the earlier one's extras, so tapping the older notification opens the newer one's content. A caller should be able to pass an integer that tells such notifications apart, whichever of the notification builders it uses. Reusing a number for the same target should still refresh the earlier extras. Calls that pass no number must behave exactly as they do now.

Both notification builders create their tap action with PendingIntent.getActivity, always passing request code 0 together with FLAG_UPDATE_CURRENT. The platform decides whether two such requests mean the same PendingIntent by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. With the code fixed at 0, two intents for the same activity that differ only in extras resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT then writes the newer extras into it. The comment beside the call already says as much.

Take two calls to buildNotification with intents for the same activity, the first with an extra id of 7 and the second with an id of 9. Under the present lines both reach getActivity with code 0, so both notifications hold the same PendingIntent, and after the second call its extras say 9. If both are still showing, tapping the first one opens item 9. The title and text are set per notification and stay right, which makes the mistake confusing: the user taps the text of one item and lands on another.

With the new form the caller passes 7 and 9 as the last argument. The two getActivity calls now differ in request code, so the platform keeps two records, and each notification opens with its own extras. If item 7 later gets a fresh notification with code 7 again, FLAG_UPDATE_CURRENT replaces the extras held under 7 and leaves those under 9 alone. That is the behaviour wanted when a notification is reposted, so I keep the flag as it is.

I considered deriving the code inside the builder, from a counter or a hash of the extras, so that no caller would have to think about it. A counter would stop a reposted notification from refreshing its earlier PendingIntent and would leave a new record behind on every call. A hash of the extras can collide and would change what existing callers get. Only the caller knows which notifications are meant to be the same one, so an explicit integer is the honest interface. The natural value is the id the caller posts the notification with, and the comment on the new overload recommends it.

Dropping FLAG_UPDATE_CURRENT is no cure either. Without it the second call would get the existing PendingIntent back with its old extras, so the newer notification would open the older item. Making the intents differ by setting an artificial data URI would work, but it puts the burden on every caller and may affect how the target activity reads its intent. The request code exists for exactly this distinction.

Existing calls have to stay as they are. The four-argument forms of buildNotification, buildNotificationNewApi and buildNotificationOldApi all remain, with the same parameters and return type, and each passes 0 on. A caller that posts several notifications for one target and relies on the newest extras winning everywhere therefore sees no difference. The extra parameter comes last, so the order of the arguments people already know does not shift.

The two platform-specific builders are public in their own right, so the option belongs on both, not just on the entry point. They also carry the same pair of statements: adding the launch flags and asking for the PendingIntent. Threading a new argument through two copies invites them to drift apart, so I move the pair into one private helper, getContentIntent. The explanation of NEW_TASK and CLEAR_TOP moves with it. The flags are still added to the caller's own Intent object, before the PendingIntent is requested, as they are today.

The comment about request code 0 would become false once the code varies, so the helper states the general rule instead: the same target shares a PendingIntent only when the request codes match. The comment at the top of the class gains a sentence on the option too, since it is where the notification behaviour is summed up. The rest of each builder, from the icons and texts to the auto-cancel handling, has no reason to change.

There are a few edge cases. Two different targets may use the same number safely, because the component still tells them apart. Passing 0 explicitly means the same as the short form, so a caller mixing the two for one target should avoid 0 for anything that must stay separate. Negative values need no special treatment, as the platform only compares the number. The new option cannot help callers that keep using the short form; they have to opt in.

A test should build two notifications for the same activity with different extras and codes 7 and 9, and check that their contentIntent values are not equal. A second case should repeat code 7 and expect equal values, with the later extras delivered on send. A third should use the four-argument call twice and expect equal values, which pins the present sharing. I would run the first two through buildNotificationOldApi as well, since it takes the number separately.

@@ -2,7 +2,8 @@
  * Static helpers that route background setting, drawable lookup, notification building and WebView
  * script evaluation to the newer platform calls, so callers need not branch on the API level
  * themselves. Notifications here are built against the application context from XApplication,
- * always use the launcher icon and open the given intent when tapped.
+ * always use the launcher icon and open the given intent when tapped. Callers that show several
+ * notifications for the same target can pass a request code to keep their intents apart.
  */
 package com.garbenor.compat;
 
@@ -60,21 +61,29 @@
 	}
 	
 	public static Notification buildNotification(String title,String content,String ticker,Intent intent){
-		return buildNotificationNewApi(title, content, ticker, intent);
+		return buildNotificationNewApi(title, content, ticker, intent, 0);
+	}
+	
+	// For notifications that open the same target with different extras and may be showing at the
+	// same time. Give each its own request code, for example the id it is posted with; reusing a
+	// code for the same target replaces the extras of the earlier notification. The form without a
+	// request code uses 0.
+	public static Notification buildNotification(String title,String content,String ticker,
+			Intent intent,int requestCode){
+		return buildNotificationNewApi(title, content, ticker, intent, requestCode);
 	}
 	
 	@TargetApi(16)
 	public static Notification buildNotificationNewApi(String title,String content,
 			String ticker,Intent intent){
+		return buildNotificationNewApi(title, content, ticker, intent, 0);
+	}
+	
+	@TargetApi(16)
+	public static Notification buildNotificationNewApi(String title,String content,
+			String ticker,Intent intent,int requestCode){
 		Context context = XApplication.getApplication();
-    	// NEW_TASK is needed because the activity is started from the application context rather
-    	// than from an activity; CLEAR_TOP finishes activities above an existing instance of the
-    	// target. The flags are added to the caller's own Intent object.
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification built here for the same
-		// target shares one PendingIntent, and the newest intent's extras replace those of earlier
-		// ones.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = getContentIntent(context, intent, requestCode);
 		Notification notify = new Notification.Builder(XApplication.getApplication())      
 	        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 	        .setSmallIcon(R.drawable.ic_launcher)  
@@ -90,15 +99,32 @@
 	@SuppressWarnings("deprecation")
 	public static Notification buildNotificationOldApi(String title,String content,
 			String ticker,Intent intent){
+		return buildNotificationOldApi(title, content, ticker, intent, 0);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static Notification buildNotificationOldApi(String title,String content,
+			String ticker,Intent intent,int requestCode){
 		Context context = XApplication.getApplication();
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = getContentIntent(context, intent, requestCode);
 		Notification notify = NotificationCompat.buildNotification(title, 
 				R.drawable.ic_launcher, content, ticker, pi);
 		// Assigning rather than OR-ing makes auto-cancel the only flag on the result, so the
 		// ongoing setting made by buildBuilder does not carry over.
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		return notify;
+	}
+	
+	private static PendingIntent getContentIntent(Context context,Intent intent,int requestCode){
+		// NEW_TASK is needed because the activity is started from the application context rather
+		// than from an activity; CLEAR_TOP finishes activities above an existing instance of the
+		// target. The flags are added to the caller's own Intent object.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Extras do not count when the system compares intents, so notifications for the same
+		// target share one PendingIntent when their request codes match. FLAG_UPDATE_CURRENT then
+		// makes the newest intent's extras replace those of earlier ones.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	public static void webviewEvaluateJs(WebView wv,String script,ValueCallback<String> callback){
